The JVM thread page says which lock a thread waits for, but not who holds it, which locks a thread holds, or whether threads are deadlocked. Anyone studying a hung server must match lock names by hand, and held locks appear nowhere. The page should name the holder of an awaited lock, name the threads each thread is holding up, and show held monitors beside the frames that took them, plus held ownable synchronizers. It should always state, for the whole JVM and whatever the filters, whether threads are deadlocked and which. Everything printed today stays.

The page exists to answer one question on a bad day: why is this JVM not moving? For each thread it prints the id, the state and `lockName`, then the stack. That tells me a thread is stuck and on which object, but the next question, who has that object, gets no answer. I would have to look through the other stacks and guess from the code which of them entered the same monitor.

What makes this awkward is that the data is already paid for. The dump is taken with `mxBean.dumpAllThreads(true, true)`, and those two flags ask the JVM to collect locked monitors and locked ownable synchronizers for every thread. Of the lock data, the detail line uses `getLockName()` alone, and the stack loop prints class, method, file and line without a word about monitors. So the more expensive form of the dump is requested and its extra content never reaches the reader.

Take two threads as an example. `worker-1`, id 21, holds `java.lang.Object@1a2b` and wants `java.lang.Object@3c4d`; `worker-2`, id 22, holds the second and wants the first. Under the present lines the part for `worker-1` reads `threadId: 21, threadState: BLOCKED, lockName: java.lang.Object@3c4d`, and the part for `worker-2` is the mirror image. Both look like ordinary contention, and nothing says that neither will ever continue.

With the new lines the same text for `worker-1` is followed by `lockOwner: worker-2 (threadId 22)`, `blocking: worker-2 (threadId 22)` and a red `DEADLOCKED`. The frame that entered the first monitor gets a line `- locked java.lang.Object@1a2b` beneath it. Ahead of the thread list stands `Deadlocked Threads: 2`, with one row for each thread saying what it waits for and who holds it. The page then explains the hang without any matching by hand.

For the deadlock question I use `findDeadlockedThreads()` on the same `ThreadMXBean`. I could follow the owner ids in the dump myself and look for cycles, but the platform already has an answer that covers monitors and ownable synchronizers together, and I see no reason to maintain a second one. The older `findMonitorDeadlockedThreads()` covers object monitors only, so two threads stuck on `ReentrantLock` instances would be missed.

That method returns null when there is no deadlock, not an empty array. I turn the result into a set of ids in one place, so the summary and the per-thread marker both work on a set that may be empty. An empty set prints `Deadlocked Threads: none`. I prefer saying that outright to printing nothing, because silence leaves the reader wondering whether the check was made at all.

The query and the dump are two separate looks at the JVM, so their order matters. I ask for deadlocks first and dump afterwards. A real deadlock does not dissolve by itself, so whatever the first call finds is normally still there in the dump. The other way round, a deadlock formed between the calls would be announced while the dumped threads still looked healthy. A timed or interruptible lock attempt can still give up in between; then the dumped thread has no owner, and the summary row shows only its name and id instead of an invented holder.

The reverse relation, whom a thread is holding up, cannot be read from a single `ThreadInfo`; it needs a pass over all of them. I build a map from owner id to the labels of the waiting threads once, before the loop, and look it up by `threadId`. Scanning the whole array again for every printed thread would give the same text, but with quadratic work on a page that is opened precisely when the JVM has many threads. An owner id of -1 means the thread is not waiting for an owned lock, so such entries are skipped.

Filtering needs a deliberate choice. The method documentation says `threadNameFilter` displays only threads whose names contain it, and the servlet passes both a thread name and a sid. The map and the deadlock summary are built from the full dump, so the holder of a lock is named even when its own section is filtered out. If someone filters on `worker-1`, hiding that `worker-2` is the cause would defeat the purpose. The documentation of `getJStack` now states that the deadlock summary is independent of the filters.

Held monitors belong next to the frame that took them, as people expect from thread dumps. `MonitorInfo` carries a stack depth, so the loop over `stackTraceElements` has to know its index; I switch it to a counted loop and keep the element under its old variable name, which leaves the body as it is. The monitor lines come after the closing bold tag, so they are not bold along with a highlighted frame. A monitor can also have a negative depth when no frame is available, and those are printed after the last frame with a remark, because dropping them would quietly hide a held lock.

Ownable synchronizers have no frame attached, so they go below the stack, inside the same blockquote. Without them a thread that holds a `ReentrantLock` would not show that lock in its own section, though the waiting thread names it as owner. Read locks of a `ReentrantReadWriteLock` are shared and have no exclusive owner, so the platform does not report them here; that limit comes from the source of the data and I leave it.

Names go through `escapeHtml`, as `lockName` does today, and that covers the thread labels and the lock descriptions alike. Thread names need not be unique, so each label carries the id in the same terms as the `threadId` field, which gives the reader something exact to search for on the page. The red marking reuses `highlight`, called with finished text and `true`.

For callers nothing changes in the signature. The servlet creates a `JStack`, calls `getJStack(threadName, sid)` and writes the bytes of the returned string, and it still does just that with a longer page. The existing fields keep their wording and relative order, including `lockName: null` for a thread that waits for nothing; the new fields follow `lockName` and appear only when they have something to say. A script that scrapes the page would probably cope, though that would still have to be checked if one exists.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and assert that the page holds both names in the deadlock summary, the `lockOwner` of each and the `DEADLOCKED` marker. Because such threads never end, that test should run in its own JVM, or use `lockInterruptibly()` so that it can clean up. A second case should hold one `ReentrantLock` while another thread waits for it, and expect an owner, a `blocking` entry and a held synchronizer but no marker. A third should filter on one of two deadlocked threads and still find both in the summary.

@@ -3,17 +3,23 @@
 import com.meltevio.core.infra.base.security.ContextConnection;
 import com.meltevio.core.infra.base.security.CustomerInstitutionRetriever;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides a tool which, given the current state of the JVM, will
  * list the threads accompanied by their stack used currently and provide
- * filtering options
+ * filtering options. It also reports which locks the threads hold, which
+ * threads are waiting for them and whether any threads are deadlocked
  * 
  * 
  */
@@ -23,6 +29,12 @@
 	private Thread[] threads = null;
 
 	private static final String DEBUG_STR = "STR_";
+
+	// lock owner id reported for threads which do not wait for an owned lock
+	private static final long NO_OWNER = -1;
+
+	// stack depth used for monitors which cannot be assigned to a frame
+	private static final int NO_FRAME = -1;
 
 	private ThreadGroup getRootThreadGroup() {
 		if (rootThreadGroup != null)
@@ -66,7 +78,11 @@
 	 * obtained from the JVM using a {@link ThreadMXBean}
 	 * 
 	 * In addition a list of all threads currently registered with the JVM is
-	 * printed along with associated stack traces for the threads.
+	 * printed along with associated stack traces for the threads, the locks
+	 * they hold and the threads they are blocking.
+	 * 
+	 * Deadlocked threads are summarized before the list. The summary always
+	 * covers the whole JVM, regardless of the filters.
 	 * 
 	 * @param threadNameFilter
 	 *            Displays only threads whose names contain this field
@@ -77,6 +93,8 @@
 	public String getJStack(String threadNameFilter, final String sid) {
 
 		ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
+		// look for deadlocks first, so that the threads found are still blocked in the dump
+		Set<Long> deadlockedIds = getDeadlockedThreadIds(mxBean);
 		ThreadInfo[] threadInfos = mxBean.dumpAllThreads(true, true);
 
 		StringBuilder sb = new StringBuilder();
@@ -94,6 +112,10 @@
 			}
 
 		});
+
+		appendDeadlockSummary(sb, threadInfos, deadlockedIds);
+
+		Map<Long, String> waitersByOwner = getWaitersByOwner(threadInfos);
 
 		for (ThreadInfo threadInfo : threadInfos) {
 			long threadId = threadInfo.getThreadId();
@@ -120,6 +142,7 @@
 				sb.append(", threadId: ").append(threadInfo.getThreadId());
 				sb.append(", threadState: ").append(threadInfo.getThreadState());
 				sb.append(", lockName: ").append(escapeHtml(threadInfo.getLockName()));
+				appendLockRelations(sb, threadInfo, waitersByOwner.get(threadId), deadlockedIds.contains(threadId));
 
 				// adding debug fields
 
@@ -148,7 +171,8 @@
 				sb.append("</div><br>\n<blockquote style=\"clear: both\">");
 
 				StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
-				for (StackTraceElement stackTraceElement : stackTraceElements) {
+				for (int depth = 0; depth < stackTraceElements.length; depth++) {
+					StackTraceElement stackTraceElement = stackTraceElements[depth];
 
 					boolean meltevioCode = stackTraceElement.getClassName().contains("meltevio");
 					if (meltevioCode)
@@ -163,7 +187,11 @@
 					sb.append(")<br>\n");
 					if (meltevioCode)
 						sb.append("</b>");
+
+					appendLockedMonitors(sb, threadInfo, depth);
 				}
+				appendLockedMonitors(sb, threadInfo, NO_FRAME);
+				appendLockedSynchronizers(sb, threadInfo);
 				sb.append("</blockquote><br><hr/>\n");
 			}
 		}
@@ -172,6 +200,91 @@
 
 		addFooter(sb);
 		return sb.toString();
+	}
+
+	private static Set<Long> getDeadlockedThreadIds(ThreadMXBean mxBean) {
+		Set<Long> ids = new HashSet<Long>();
+		long[] deadlocked = mxBean.findDeadlockedThreads(); // null if there are none
+		if (deadlocked != null) {
+			for (long id : deadlocked)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps the id of each thread owning a contended lock to the (already
+	 * escaped) description of the threads waiting for it
+	 */
+	private static Map<Long, String> getWaitersByOwner(ThreadInfo[] threadInfos) {
+		Map<Long, String> waitersByOwner = new HashMap<Long, String>();
+		for (ThreadInfo threadInfo : threadInfos) {
+			long ownerId = threadInfo.getLockOwnerId();
+			if (ownerId == NO_OWNER)
+				continue;
+
+			String waiter = describeThread(threadInfo.getThreadName(), threadInfo.getThreadId());
+			String others = waitersByOwner.get(ownerId);
+			waitersByOwner.put(ownerId, others == null ? waiter : others + ", " + waiter);
+		}
+		return waitersByOwner;
+	}
+
+	private static void appendDeadlockSummary(StringBuilder sb, ThreadInfo[] threadInfos, Set<Long> deadlockedIds) {
+		sb.append("<b>Deadlocked Threads:</b> ");
+		if (deadlockedIds.isEmpty()) {
+			sb.append("none<br><br>\n");
+			return;
+		}
+
+		sb.append(highlight(String.valueOf(deadlockedIds.size()), true)).append("<br>\n");
+		for (ThreadInfo threadInfo : threadInfos) {
+			if (!deadlockedIds.contains(threadInfo.getThreadId()))
+				continue;
+
+			sb.append(describeThread(threadInfo.getThreadName(), threadInfo.getThreadId()));
+			if (threadInfo.getLockOwnerId() != NO_OWNER) {
+				sb.append(" waits for ").append(escapeHtml(threadInfo.getLockName()));
+				sb.append(" held by ").append(describeThread(threadInfo.getLockOwnerName(), threadInfo.getLockOwnerId()));
+			}
+			sb.append("<br>\n");
+		}
+		sb.append("<br>\n");
+	}
+
+	private static void appendLockRelations(StringBuilder sb, ThreadInfo threadInfo, String waiters, boolean deadlocked) {
+		if (threadInfo.getLockOwnerId() != NO_OWNER)
+			sb.append(", lockOwner: ").append(describeThread(threadInfo.getLockOwnerName(), threadInfo.getLockOwnerId()));
+		if (waiters != null)
+			sb.append(", blocking: ").append(waiters);
+		if (deadlocked)
+			sb.append(", ").append(highlight("DEADLOCKED", true));
+	}
+
+	/**
+	 * Prints the monitors locked by the frame at the given depth, or those
+	 * without a known frame for {@link #NO_FRAME}
+	 */
+	private static void appendLockedMonitors(StringBuilder sb, ThreadInfo threadInfo, int depth) {
+		for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+			// any negative depth means that the frame is not available
+			if (Math.max(monitor.getLockedStackDepth(), NO_FRAME) != depth)
+				continue;
+
+			sb.append("&nbsp;&nbsp;- locked ").append(escapeHtml(monitor));
+			if (depth == NO_FRAME)
+				sb.append(" (frame not known)");
+			sb.append("<br>\n");
+		}
+	}
+
+	private static void appendLockedSynchronizers(StringBuilder sb, ThreadInfo threadInfo) {
+		for (LockInfo synchronizer : threadInfo.getLockedSynchronizers())
+			sb.append("Locked ownable synchronizer: ").append(escapeHtml(synchronizer)).append("<br>\n");
+	}
+
+	private static String describeThread(String name, long id) {
+		return escapeHtml(name) + " (threadId " + id + ")";
 	}
 
 	private static String highlight(String val, boolean highlight) {
